On the swing tracking screen the distance follows the player with every location update. The only way to stop it is to type a number into the distance entry. A player who reaches the ball and then walks on to the cart before saving loses the measured distance. Let the player hold the measured distance, and the ball position behind it, by long-pressing the distance, and long-press again to resume live measuring. A tap should still open the distance entry. Whenever the distance is held, including after typing a number, the screen should show it with a lock icon.

The distance on this screen is live. Each time onLocationReceived runs with lockDistance false, it copies the new fix into currentCoord, measures from startCoord, rounds the result into mDistance and rewrites the label. That suits a player walking towards the ball, but it is wrong as soon as the player walks away from it.

The model already has the right switch. When lockDistance is true, the branch in onLocationReceived is skipped, so neither currentCoord nor mDistance moves. The trouble is how the switch is reached: in the present code it turns on only in didSelectYardage, which also replaces the measured value with a typed one. There is no way to say "this number is right, keep it".

Typing the number that is already on the label is a poor substitute. It means opening an entry dialog, and by the time the value is confirmed another fix may have moved currentCoord, so the held coordinates no longer belong to the number. Holding in one gesture freezes both at the same moment.

I put the gesture on the distance label itself, because that is the thing being held and the label already takes a tap through onDistanceClicked. A long press needs no extra button and so no layout work, and the tap keeps its meaning. The long-press handler has to return true; otherwise the platform goes on to deliver the ordinary click when the finger lifts, and the entry dialog would open on top of the freshly held distance.

The press should toggle rather than only hold. Someone who holds too early needs a way back, and today the way back is cancelling the entry dialog, which is hard to guess. On release I measure again from the model's stored coordinates, exactly as didCancelYardageSelection does. Right after a plain hold this gives the same number, since the coordinates have not moved through this path, and the next fix then takes over.

Release matters more after a typed value. Suppose the setting is metric, currentCoord lies 120 m from the start, and the player types 150. The label and mDistance are 150 while the coordinates still say 120. A long press then releases the lock and shows 120, the same result that cancelling the dialog gives now. The typed number is dropped, which is what returning to live measuring has to mean.

The main case, again in metric: a fix arrives 120 m from the start, so the label reads 120. The player walks back towards the tee and a fix arrives at 95 m. Under the present lines currentCoord moves and mDistance becomes 95, so that is what would be kept for the swing. With the new behaviour a long press at 120 sets lockDistance, the fix at 95 m skips the branch, and both the label and mDistance stay at 120 with the end position still at the ball.

A held state that looks like a live one would be a trap, because a label that has stopped changing could just as well mean that no fix is coming in. So I want a visible mark, and it should follow lockDistance however it was set. That means the typed path shows it too, and cancelling the entry dialog removes it. I route both dialog callbacks and the long press through one small setter that writes the model and updates the mark together, so they cannot drift apart.

For the mark I use the platform's own lock drawable on the left of the label. It needs no new resource and no translated text, and the number itself stays a bare number. I pass the drawables on the other three sides back unchanged. The left slot is taken over, so if the layout gives this label an icon of its own there, it would be lost; probably it has none, but the layout still has to be checked for that.

The initial state deserves a thought as well. The model comes in as a serialized intent extra, and TrackingDialog starts this activity with an intent. Probably the model arrives unlocked, but nothing in onCreate enforces it, and a model that arrives locked would already ignore fixes. Setting the mark from the incoming model's lockDistance in onCreate keeps the display truthful either way. The renderer does not exist at that point, so the drawing part has to be callable with just a boolean, separate from the setter that writes to the renderer's model.

The measuring steps now stand in three places: onCreate, didCancelYardageSelection and onLocationReceived. Release would be a fourth copy of the same Location building, yard conversion and rounding, and all of them must agree or the number would jump when the lock comes off. I gather them into one method that takes the model, plus a small one that stores and shows the result. In onCreate the unit setting has to be read before measuring, because the shared method depends on mIsMetric, so the distanceTo call, which now comes ahead of that read, moves below it.

The copy in onLocationReceived differs slightly: it measures to the incoming Location rather than to a rebuilt one. Since the latitude and longitude have just been copied into currentCoord, and distanceTo works from those two values, measuring from the model gives the same distance. A fix 120 m away still shows 120 in metric, or its rounded yard equivalent otherwise. The update of the player position in the renderer sits before the lock check and stays there, so the player can still move on the preview while the ball position is held.

Two smaller consequences need care. Tapping a held distance and then cancelling the dialog releases the hold, because cancel already means unlock; I leave that alone, and the icon vanishing now makes it noticeable. The comments also need attention: the header says the dialogs change lockDistance, which is no longer the whole story, and the cancel comment refers to repeating the steps of onCreate, which stops being how it works. Both should describe the new arrangement.

A test should pin down the sequence rather than single calls: a fix, a long press, then a second fix at another place must leave the label, mDistance and currentCoord as they were after the first. A second long press followed by a new fix must bring all three up to date. I would also check that the long press reports itself as handled, that typing a value shows the lock icon and cancelling removes it, that a long press after typing 150 goes back to the measured value, and that rounding in both units matches what the screen shows today.

@@ -3,8 +3,9 @@
  * club before saving the swing as a shot row. onCreate reads a SwingTrackModel from the intent,
  * measures the start-to-current distance, gives the model to the renderer and starts an
  * asynchronous hole-data load, whose result is passed to the renderer on the GL thread. The model
- * held by the renderer is the shared state: the dialogs change its club and lockDistance, location
- * updates move its currentCoord while the distance is unlocked, and the save handler reads it
+ * held by the renderer is the shared state: the dialogs change its club and lockDistance, a long
+ * press on the distance toggles lockDistance, location updates move its currentCoord while the
+ * distance is unlocked, and the save handler reads it
  * back. Distances are shown and saved in meters or yards, per the distanceUnit setting, rounded to
  * a whole number.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 		// Listeners
 		mSaveButton.setOnClickListener(onSaveButtonClicked);
 		mDistanceTextView.setOnClickListener(onDistanceClicked);
+		mDistanceTextView.setOnLongClickListener(onDistanceLongClicked);
 		mClubTextView.setOnClickListener(onClubClicked);
 
 		// Default to "Hit"
@@ -92,24 +95,11 @@
         
         // Grab the swing model from the intent
         SwingTrackModel intentSwingTrackModel = (SwingTrackModel) this.getIntent().getSerializableExtra(SWING_TRACK_MODEL);
-        // The model holds plain latitude/longitude pairs, so throwaway Location objects with an
-        // empty provider are built only to call distanceTo.
-        Location startLocation = new Location("");
-        startLocation.setLatitude(intentSwingTrackModel.startCoord.latitude);
-        startLocation.setLongitude(intentSwingTrackModel.startCoord.longitude);
-        Location endLocation = new Location("");
-        endLocation.setLatitude(intentSwingTrackModel.currentCoord.latitude);
-        endLocation.setLongitude(intentSwingTrackModel.currentCoord.longitude);
-        float distance = startLocation.distanceTo(endLocation);
 
         // Set the distance
         mIsMetric = AppSettings.isMetric(AppSettings.getValue(SwingTrackActivity.this, "distanceUnit"));
-        if (!mIsMetric) {
-        	distance = (float)Utility.metersToYards(distance);
-        }
-        // Math.round on a float gives an int, so a converted 149.5 becomes 150 and 149.4 becomes
-        // 149.
-        mDistance = Math.round(distance);
+        mDistance = measureDistance(intentSwingTrackModel);
+        showDistanceLocked(intentSwingTrackModel.lockDistance);
         
 
 		mClubTextView.setText(intentSwingTrackModel.club);
@@ -308,33 +298,69 @@
 		}
 	};
 	
+	View.OnLongClickListener onDistanceLongClicked = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Holds the measured distance and ball position, or goes back to live measuring.
+			boolean locked = !mRenderer.mSwingTrackModel.lockDistance;
+			setDistanceLocked(locked);
+			if (!locked) {
+				refreshMeasuredDistance();
+			}
+			// Consuming the press keeps the regular click from opening the yardage dialog.
+			return true;
+		}
+	};
+
+	private void setDistanceLocked(boolean locked) {
+		mRenderer.mSwingTrackModel.lockDistance = locked;
+		showDistanceLocked(locked);
+	}
+
+	private void showDistanceLocked(boolean locked) {
+		// Only the left side is used for the lock icon, the other sides are passed back as they are.
+		Drawable[] sides = mDistanceTextView.getCompoundDrawables();
+		Drawable lock = locked ? getResources().getDrawable(android.R.drawable.ic_lock_lock) : null;
+		mDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(lock, sides[1], sides[2], sides[3]);
+	}
+
+	private int measureDistance(SwingTrackModel model) {
+		// The model holds plain latitude/longitude pairs, so throwaway Location objects with an
+		// empty provider are built only to call distanceTo.
+		Location startLocation = new Location("");
+		startLocation.setLatitude(model.startCoord.latitude);
+		startLocation.setLongitude(model.startCoord.longitude);
+		Location endLocation = new Location("");
+		endLocation.setLatitude(model.currentCoord.latitude);
+		endLocation.setLongitude(model.currentCoord.longitude);
+		float distance = startLocation.distanceTo(endLocation);
+		if (!mIsMetric) {
+			distance = (float)Utility.metersToYards(distance);
+		}
+		// Math.round on a float gives an int, so a converted 149.5 becomes 150 and 149.4 becomes
+		// 149.
+		return Math.round(distance);
+	}
+
+	private void refreshMeasuredDistance() {
+		mDistance = measureDistance(mRenderer.mSwingTrackModel);
+		mDistanceTextView.setText(mDistance + "");
+	}
+
 	@Override
 	public void didSelectYardage(int yardage) {
 		// Locking keeps onLocationReceived from moving currentCoord or overwriting mDistance; the
 		// typed value is stored without any unit conversion.
-		mRenderer.mSwingTrackModel.lockDistance = true;
+		setDistanceLocked(true);
 		mDistance = yardage;
 		mDistanceTextView.setText(yardage + "");
 	}
 
 	@Override
 	public void didCancelYardageSelection() {
-		// Cancelling unlocks the distance and recomputes it from the stored coordinates with the
-		// same steps as onCreate.
-		mRenderer.mSwingTrackModel.lockDistance = false;
-        Location startLocation = new Location("");
-        startLocation.setLatitude(mRenderer.mSwingTrackModel.startCoord.latitude);
-        startLocation.setLongitude(mRenderer.mSwingTrackModel.startCoord.longitude);
-        Location endLocation = new Location("");
-        endLocation.setLatitude(mRenderer.mSwingTrackModel.currentCoord.latitude);
-        endLocation.setLongitude(mRenderer.mSwingTrackModel.currentCoord.longitude);
-        float distance = startLocation.distanceTo(endLocation);
-        if (!mIsMetric) {
-        	distance = (float)Utility.metersToYards(distance);
-        }
-        mDistance = Math.round(distance);
-
-		mDistanceTextView.setText(mDistance + "");
+		// Cancelling unlocks the distance and recomputes it from the stored coordinates.
+		setDistanceLocked(false);
+		refreshMeasuredDistance();
 	}
 	
 	View.OnClickListener onClubClicked = new View.OnClickListener() {
@@ -365,20 +391,7 @@
 			mRenderer.mSwingTrackModel.currentCoord.latitude = location.getLatitude();
 			mRenderer.mSwingTrackModel.currentCoord.longitude = location.getLongitude();
 			
-	        Location startLocation = new Location("");
-	        startLocation.setLatitude(mRenderer.mSwingTrackModel.startCoord.latitude);
-	        startLocation.setLongitude(mRenderer.mSwingTrackModel.startCoord.longitude);
-	        // Measuring to the new fix directly gives the same result as using the currentCoord
-	        // just set, e.g. start to a fix 120 m away yields 120 m before any yard conversion.
-	        float distance = startLocation.distanceTo(location);
-	        
-	        // Set the distance unit according to user preference
-	        if (!mIsMetric) {
-	        	distance = (float)Utility.metersToYards(distance);
-	        }
-	        mDistance = Math.round(distance);
-			
-			mDistanceTextView.setText(mDistance + "");
+			refreshMeasuredDistance();
 		}
 	}
 }
